When the tips store for the signed-in user cannot be opened, the failure is handled badly. After a user switch, a failed open can leave the previous user's flags being read and written for the new user, and a missing store comes back as a bare null. A failed open should give a clear error naming the user id, never mix users, and be retried on the next access.

The trouble starts in refreshPreferences, whose comment says userId and preferences are updated together. In fact userId is assigned first, and only then is the store opened. If PreferenceFactory throws at that point, userId already holds the new id while preferences still points at the old user's store. getPreferences decides whether to reopen by comparing userId with the current id and checking preferences for null, so on the next access both checks pass and the stale store is returned as if it were right.

Take user 1001 with an open store, then a switch to 1002 where the open throws. Today the first access fails, but the second sees 1002 equal to 1002 and a non-null store, and hands back the one named "1001". With the new code the first access throws IllegalStateException with "Cannot open strike tips store for user 1002" and the original exception as its cause. The fields still hold 1001 and its store, so the second access sees 1001 differ from 1002 and tries to open again. If the factory returns null instead, today getPreferences returns null and whoever chains a call on it probably dies with a NullPointerException that says nothing about the store. Now that case throws "No strike tips store available for user 1002".

I open into a local and assign both fields only once the store is known to be good. Clearing preferences before opening would also force a retry, but it throws away a valid pair: if 1001 signs back in after the failure, the kept store is still correct and needs no reopening. Falling back to default values when the store is missing is another option, but it would silently lose dismissals, so I prefer a visible failure.

The constructor needs attention too. It calls refreshPreferences while the holder's instance is being created, and an exception there would make the holder class unusable for the rest of the process. The existing comment in getPreferences promises that a store missing at construction is retried, and throwing on null from the constructor would break that promise. Since getPreferences already opens when preferences is null, the constructor can simply leave the fields alone, which makes a failed first open retryable as well. The visible consequence is that getInstance no longer opens anything; the first read or write does. The comment about construction has to change accordingly. I also pass the id that was compared into refreshPreferences, so the check, the store name and the message all use one value.

Callers notice a different exception type where a null store or a factory failure used to surface; whether anything catches the old ones still has to be checked. A test should pin down a throwing open after a user switch followed by a successful one, expecting the new user's store, plus a null store giving the message with the id, and a first open that fails and then recovers on the same instance.

@@ -34,17 +34,31 @@
     private Preference2 preferences;
 
     /**
-     * Updates userId and preferences together; the store name is the decimal user id.
+     * Updates userId and preferences together; the store name is the decimal user id. When the
+     * store cannot be opened both fields keep their old values, so one user's store is never kept
+     * under another user's id.
+     *
+     * @throws IllegalStateException if the store of this user cannot be opened
      */
-    private void refreshPreferences(){
-        this.userId = ShopInfoManager.getInstance().getUserId();
-        this.preferences = PreferenceFactory.getInstance().getPreference(String.valueOf(userId));
+    private void refreshPreferences(int currentUserId){
+        Preference2 opened;
+        try {
+            opened = PreferenceFactory.getInstance().getPreference(String.valueOf(currentUserId));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open strike tips store for user " + currentUserId, e);
+        }
+        if(opened == null){
+            throw new IllegalStateException("No strike tips store available for user " + currentUserId);
+        }
+        this.userId = currentUserId;
+        this.preferences = opened;
     }
 
     private int userId;
 
     private StrikeTipsStore() {
-        refreshPreferences();
+        // The store is opened on first access: a failure here would make the singleton unusable
+        // for good.
     }
 
     /**
@@ -121,10 +135,11 @@
     }
 
     private Preference2 getPreferences() {
-        // Also rebuilds when preferences is null, so a store missing at construction is retried on
-        // the next access.
-        if(this.userId != ShopInfoManager.getInstance().getUserId() || preferences == null){
-            refreshPreferences();
+        int currentUserId = ShopInfoManager.getInstance().getUserId();
+        // Also opens when preferences is null, which covers the first access and a first open that
+        // failed. A failed open after a user switch is retried because userId still differs.
+        if(this.userId != currentUserId || preferences == null){
+            refreshPreferences(currentUserId);
         }
         return preferences;
     }
